A JSON null for idx or peek stops WireNestBirdle parsing with Moshi's own exception at the first null, so later problems in the same object go unreported. Such a null should be gathered with the other errors, so that one failure names every bad property.

The branches for idx and peek in fromJson are written to collect nulls. Each reads a value, and if the value is null it adds the Util.unexpectedNull message to errors, and the loop carries on. For these two properties that path is not reached with Moshi's built-in adapters. The adapters are probably looked up by primitive type, as plain Int and Boolean properties usually are, and Moshi's adapters for int and boolean are not null-safe. They call nextInt or nextBoolean, which throw a JsonDataException on a null token. The exception leaves the loop before the value == null check runs, so peekNullReported is never set either.

Take an object in which the idx key and "peek" are both null. Under the present lines, intAdapter.fromJson throws on the first null, and nothing is said about peek. Under the new lines, the first null is consumed and value is null, so the idx message goes into errors. The loop then reaches peek, adds its message and sets peekNullReported to true. With 3 for idx and true for peek, the token is not NULL, so both adapters are called as before and the values are the same.

I check reader.peek() in the two branches and consume the null with nextNull, which leaves the reader ready for the next name. Looking up the boxed types instead would also accept null, but it could bypass a custom adapter registered for the primitive type. Calling nullSafe() on the adapters would read the same way, but I prefer to keep the rule in fromJson, beside the code that records the error. The existing value == null check stays, because a custom adapter may still return null itself.

Callers will notice that a null here no longer surfaces as Moshi's immediate exception, but through whatever reports the gathered errors. A custom primitive adapter that turns null into a value would no longer see that null; I think that is unlikely, but it should be checked. Tests should pin down a null for each property alone, both null in one object with both messages present, and peek null producing only one message.

@@ -48,7 +48,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
+                    // Moshi's adapter for a primitive type throws on a JSON null. Reading the null
+                    // here lets the loop go on and gather the remaining errors.
+                    val value: Int? = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("idx", "", reader).message
                     } else {
@@ -57,7 +63,13 @@
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    val value = booleanAdapter.fromJson(reader)
+                    // As for idx, the null is read here because the primitive adapter would throw
+                    // before the error could be recorded.
+                    val value: Boolean? = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("peek", "peek", reader).message
                         peekNullReported = true
